The two bars on the project card have no visible scale. Only the filled part is drawn, and the rest of the row is blank, so a project at five percent shows a short coloured stub with nothing to say how long a full bar would be. Each bar should sit on a faint full-width track in its own colour, so the share can be read at a glance. A bar with nothing to fill should show just the empty track. Bar widths, gradients and the point at which a bar counts as full should stay as they are.

Each bar row today is a full-width row that holds one or two children. The first child is a box whose weight is the fraction itself, clipped and filled with a gradient. The second is a spacer weighted with one minus the fraction, and it is added only when the fraction is below 0.98. The proportions are right, but the spacer draws nothing, so the reader sees a coloured piece and then blank space.

That blank space is the whole problem. A bar is a comparison between a part and a whole, and here the whole has no mark of its own. With two bars stacked, a reader can compare one against the other, but not easily either one against its full length, least of all when both fractions are small.

The natural cure is a track: a faint strip of the same shape, running the full width of the row, with the bar drawn on top. I put it on the row's own modifier instead of adding another child. The row already takes the full width, so it only needs the bar's shape and a fill, and the spacer keeps doing its job of holding the remaining share.

The alternative the code suggests is to turn the spacer into a second filled box. I don't like that one, because both pieces are rounded separately. The join would then show two facing rounded ends with a notch between them, instead of a bar resting on a continuous strip. It would also make the track depend on the spacer branch, so a change to the 0.98 cutoff would change the track too.

For the colour I use the end colour of each bar's gradient at 0.15: the primary colour for the first bar and statusOrange for the second. That ties each track to its bar without a new palette entry. The start colour is a poor choice for the first bar, since it is the theme background colour and a faint wash of it would probably vanish against the page. The existing fill call takes a gradient, so the track passes the same faint colour for both stops and comes out even.

A track also makes the empty case meaningful, and this is where the present lines are awkward. With a fraction of 0.0 they call weight with 0.0f for the box, unconditionally. The layout library wants row weights above zero, so that call is probably rejected outright. Whether a zero really arrives depends on how the caller prepares its numbers, which I'd still have to check, but the card is constructed directly from a capital fraction and an expenses fraction, and a project with no expenses yet is an ordinary thing.

So the box is emitted only when the fraction is greater than zero. An empty bar then leaves a row with a track and a spacer, which is exactly the picture wanted. I prefer this to bumping zero up to some tiny positive weight, because a sliver of colour would claim that something has been spent when nothing has.

Take 0.4 for the first bar. Now it gives a box of weight 0.4 and a spacer of weight 0.6, with nothing painted under the spacer. Afterwards the two weights are the same, so the bar still spans forty percent, and the other sixty shows the primary colour at 0.15. Take 0.0 for the second bar. Now it asks for a box of weight 0.0 next to a spacer of weight 1.0. Afterwards there is no box, the spacer takes weight 1.0, and the whole row is faint orange.

At the top end the cutoff stays where it is. A fraction of 0.97 still gets a spacer of about 0.03, so a short piece of track shows. At 0.98 the comparison is false, no spacer is added, and the bar's weight alone fills the row and covers the track. Anything above one behaves like 0.98 here. A negative fraction skips the box and leaves a spacer of weight above one, which alone still fills the row.

A fraction that is not a number deserves a thought as well, since dividing by a capital of zero can produce one in float arithmetic. Both comparisons are false for it, so neither box nor spacer is emitted. The row would collapse if its size came only from its children. Giving the row the same 7 through layout.d.h that the bar uses keeps the strip in place, and the result looks like an empty bar, which is a sensible reading.

The new condition has to respect how the composer is driven. The existing spacer sits between composer.L and composer.D, and both run whether or not the condition holds. The box now needs the same treatment, with a key that differs from the spacer's, because the two groups are siblings in one row. Without it, a bar going from empty to partly filled would change what is emitted outside any keyed group.

The two rows repeat the same box and spacer code with different colours, and I'd otherwise have to write the new condition and group twice. One private method that takes the fraction and the two colours serves both. Each call then uses the same pair of keys, where today the two spacers have separate ones. That is fine because each pair lies inside its own row node. The shape and the gradient fill become small methods too, since the bar and the track must agree on them.

Two values have to stay reachable in the body. spentColor is declared with the second bar and is also the colour of the spent text in the footer, so it remains a local there. statusOrange is now needed before the second row's node starts, because the row's modifier is computed first, so endColor moves up to that point. The constructor and its four public fields keep their form, so existing construction still compiles. What changes for it is the look: every card with a bar short of full gains a visible track.

A test should pin the emitted children per fraction: box and spacer at 0.4, spacer only at 0.0, box only at 0.98, and neither for a value that is not a number, with the row keeping its size in every case. A recomposition from 0.0 to 0.4 and back is worth covering, as it exercises the new group. A rendered comparison in light and dark themes would settle whether 0.15 is strong enough to see, which I can only judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a project summary card: a padded column holding a header row with the
  * project name and a coloured percentage badge, two horizontal gradient bars whose filled widths
- * come from two fractions, and a footer row with the formatted capital and spent amounts.
- * invoke(Composer, int) emits every layout node through the same inline sequence: compute a
+ * come from two fractions and which lie on faint full-width tracks, and a footer row with the
+ * formatted capital and spent amounts. The contents of both bar rows come from emitBar.
+ * invoke(Composer, int) emits every row and column through the same inline sequence: compute a
  * measure policy, read the composite key hash and composition locals, start a node, then set the
  * policy, locals, key hash and modifier on it. The four constructor values are fixed per instance,
  * so new data needs a new ProjectCard.
@@ -29,7 +30,8 @@
     /**
      * project supplies the name, capital and expenses; progressPercent picks the badge colour and
      * is passed to the badge content; firstFraction and secondFraction set the widths of the two
-     * bars.
+     * bars, as shares of their tracks. A fraction of zero or less leaves the track empty, and one
+     * of 0.98 or more fills it.
      */
     public final ProjectEntity project;
     public final int progressPercent;
@@ -47,6 +49,63 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the size and rounded corners shared by a bar and the track behind it.
+     */
+    private static Modifier barShape(Modifier modifier) {
+        return AppUtils.clip(androidx.compose.foundation.layout.d.h(modifier, 7.0f), RoundedCorners.of(3.0f));
+    }
+
+    /**
+     * Fills the modifier with a horizontal gradient of two stops, from startColor to endColor.
+     */
+    private static Modifier gradientFill(Modifier modifier, long startColor, long endColor) {
+        Brush.Companion brush = Brush.Companion;
+        Color[] colors = new Color[2];
+        colors[0] = ColorMembers.box(startColor);
+        colors[1] = ColorMembers.box(endColor);
+        return androidx.compose.foundation.a.a(modifier, BrushFactory.horizontalGradient(brush, DbQueryUtil.listOf(colors)), null, 6);
+    }
+
+    /**
+     * Modifier for a bar row: full width, shaped like the bar and filled with barColor at 0.15, so
+     * the track shows wherever the bar does not reach.
+     */
+    private static Modifier trackModifier(long barColor) {
+        Modifier companion = Modifier.Companion;
+        Modifier trackFill = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+        // Both stops are the same colour, which gives an even track.
+        long trackColor = Color.c(barColor, 0.15f);
+        return gradientFill(barShape(trackFill), trackColor, trackColor);
+    }
+
+    /**
+     * Emits the contents of a bar row: the filled bar, then a spacer for the rest of the track.
+     */
+    private static void emitBar(Composer composer, float fraction, long startColor, long endColor) {
+        Modifier companion = Modifier.Companion;
+        WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
+        // composer.L and composer.D run on both sides of each if, so the conditional bar and the
+        // conditional spacer sit inside their own keyed groups. Keep them paired around the
+        // conditions if these change.
+        composer.L(-2032020126);
+        // The bar's weight is the fraction itself. With nothing to fill there is no bar at all,
+        // and only the track of the row is seen.
+        if (fraction > 0.0f) {
+            Modifier barWeight = weightModifierFactory.weight(fraction, companion, true);
+            BoxImpl.Box(gradientFill(barShape(barWeight), startColor, endColor), composer, 0);
+        }
+        composer.D();
+        composer.L(-2032020125);
+        // A trailing spacer of weight 1 - fraction leaves the bar its share of the row. For
+        // example, 0.4 gives weights 0.4 and 0.6, so the bar spans 40%. At 0.98 or more no spacer
+        // is added, and the bar's weight alone fills the row.
+        if (fraction < 0.98f) {
+            SpacerComposables.Spacer(weightModifierFactory.weight(1.0f - fraction, companion, true), composer, 0);
+        }
+        composer.D();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -161,7 +220,9 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, keyHashSetter);
         }
         ComposerUtils.setNodeValue(composer, barsModifier, modifierSetter);
-        Modifier firstRowFill = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+        // The row itself draws the track, in a faint shade of the colour its bar ends with.
+        long primaryColor = ThemeColors.getPrimaryColor();
+        Modifier firstRowFill = trackModifier(primaryColor);
         ArrangementValue composerSentinel = Arrangements.start;
         // Each bar row places its children from the start edge, using the same vertical alignment
         // as the header.
@@ -185,32 +246,12 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, keyHashSetter);
         }
         ComposerUtils.setNodeValue(composer, firstRowModifier, modifierSetter);
-        float first = this.firstFraction;
-        // The bar's weight is the fraction itself, and the bar is then clipped with
-        // RoundedCorners.of(3) after layout.d.h with 7.
-        Modifier firstBarWeight = weightModifierFactory.weight(first, companion, true);
-        Modifier firstBarModifier = AppUtils.clip(androidx.compose.foundation.layout.d.h(firstBarWeight, 7.0f), RoundedCorners.of(3.0f));
-        Brush.Companion brush = Brush.Companion;
-        // The gradient has two stops, from the theme background colour to the primary colour, and
-        // it is applied as the bar's fill through foundation.a.a.
-        Color[] colors = new Color[2];
-        long backgroundColor = ThemeColors.getBackgroundColor();
-        colors[0] = ColorMembers.box(backgroundColor);
-        long primaryColor = ThemeColors.getPrimaryColor();
-        colors[1] = ColorMembers.box(primaryColor);
-        BoxImpl.Box(androidx.compose.foundation.a.a(firstBarModifier, BrushFactory.horizontalGradient(brush, DbQueryUtil.listOf(colors)), null, 6), composer, 0);
-        // composer.L and composer.D run on both sides of the if, so the conditional spacer sits
-        // inside its own keyed group. Keep them paired around the condition if it changes.
-        composer.L(-2032020125);
-        // A trailing spacer of weight 1 - first leaves the bar its share of the row. For example,
-        // first 0.4 gives weights 0.4 and 0.6, so the bar spans 40%. At 0.98 or more no spacer is
-        // added, and the bar's weight alone fills the row.
-        if (first < 0.98f) {
-            SpacerComposables.Spacer(weightModifierFactory.weight(1.0f - first, companion, true), composer, 0);
-        }
-        composer.D();
-        composer.J();
-        Modifier secondRowFill = androidx.compose.foundation.layout.d.f(companion, 1.0f);
+        // The first bar runs from the theme background colour to the primary colour.
+        emitBar(composer, this.firstFraction, ThemeColors.getBackgroundColor(), primaryColor);
+        composer.J();
+        // The second row draws its track in the same way, from the end colour of the second bar.
+        long endColor = AdaptiveColors.statusOrange;
+        Modifier secondRowFill = trackModifier(endColor);
         IntrinsicMeasurePolicy2 secondRowPolicy = RowKt.rowMeasurePolicy(composerSentinel, horizontalAlignment, composer, 48);
         int currentCompositeKeyHash5 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap secondRowLocals = composer.B();
@@ -231,24 +272,11 @@
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, keyHashSetter);
         }
         ComposerUtils.setNodeValue(composer, secondRowModifier, modifierSetter);
-        // The second bar mirrors the first, using secondFraction, the same 0.98 cutoff and its own
-        // group key, with a gradient from paleRed to statusOrange.
-        float second = this.secondFraction;
-        Modifier secondBarWeight = weightModifierFactory.weight(second, companion, true);
-        Modifier secondBarModifier = AppUtils.clip(androidx.compose.foundation.layout.d.h(secondBarWeight, 7.0f), RoundedCorners.of(3.0f));
-        Color[] spentColors = new Color[2];
-        // paleRed is kept in spentColor and reused as the colour of the spent-amount text in the
-        // footer.
+        // The second bar mirrors the first, using secondFraction and a gradient from paleRed to
+        // statusOrange. paleRed is kept in spentColor and reused as the colour of the spent-amount
+        // text in the footer.
         long spentColor = AdaptiveColors.paleRed;
-        spentColors[0] = ColorMembers.box(spentColor);
-        long endColor = AdaptiveColors.statusOrange;
-        spentColors[1] = ColorMembers.box(endColor);
-        BoxImpl.Box(androidx.compose.foundation.a.a(secondBarModifier, BrushFactory.horizontalGradient(brush, DbQueryUtil.listOf(spentColors)), null, 6), composer, 0);
-        composer.L(-2031986141);
-        if (second < 0.98f) {
-            SpacerComposables.Spacer(weightModifierFactory.weight(1.0f - second, companion, true), composer, 0);
-        }
-        composer.D();
+        emitBar(composer, this.secondFraction, spentColor, endColor);
         composer.J();
         composer.J();
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 6.0f), composer, 6);
